Rounded images can only be loaded with all four corners rounded, so a cover picture that sits on top of a card's text gets unwanted gaps at its bottom corners. Callers need a way to round only the top corners, while existing rounded images stay as they are.

The transform knows one number, `radius`, and `roundCrop` builds a `RectF` of exactly the source size and passes it to `drawRoundRect` with that radius on both axes. Every corner therefore gets the same curve, and `loadBitmap` takes only a radius, so a caller cannot ask for anything else. I want a second loader beside it and a `topOnly` flag on the transform. The flag defaults to false, so a transform built from a radius alone keeps its present shape.

The simplest way to square the bottom corners is to push them off the bitmap. When `topOnly` is set, `rectF.bottom` grows by one radius, and the canvas clips whatever falls below the bitmap. I prefer this to drawing a second plain rectangle over the lower half, because a translucent picture would then be blended twice there and come out more opaque than its upper half. A `Path` with separate radii would also work, but it needs more code for the same result. The shader still starts at the origin, so the visible pixels map one to one as before.

Take a 200 by 100 source with radius 20. Today the rectangle ends at 100, so the pixels at the extreme top-left and bottom-left corners are both left undrawn. With `topOnly` the rectangle ends at 120 and its lower curves lie between 100 and 120, outside the bitmap. The bottom-left pixel is then drawn, while the top-left one stays undrawn. Radius 0 gives a plain rectangle either way. A radius larger than the image height would still let the lower curve reach into the picture, but I accept that because such a radius makes little sense for a cover.

The disk cache needs care as well. `updateDiskCacheKey` writes nothing today, so both shapes of the same picture at the same size would contribute identically to the key, and Glide could probably serve one in place of the other. The top-only variant therefore writes its own marker with the radius, `top20.0` in the example, which also separates different top-only radii. The four-corner variant still writes nothing, so its contribution to the key does not change. A test should check the alpha of the four corner pixels for both variants, and that only the top-only variant feeds bytes to the digest.

@@ -61,6 +61,16 @@
 
 
     /**
+     * 加载仅顶部圆角的图片
+     */
+    public static void loadTopRoundBitmap(Context context, Object url, float radius, ImageView imageView) {
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new CenterCropRoundCornerTransform(radius, true))
+                .into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static void loadBitmap(Context context, Object url, float radius, ImageView imageView) {
@@ -76,13 +86,20 @@
      */
     public static class CenterCropRoundCornerTransform extends BitmapTransformation {
         private float radius = 0f;
+        private boolean topOnly = false;
+
+        public CenterCropRoundCornerTransform(float radius, boolean topOnly) {
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
 
         /**
-         * Nothing is written to the digest, so the radius adds nothing to the disk cache key.
+         * Only the top-only variant writes to the digest. With four rounded corners the radius
+         * adds nothing to the disk cache key.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            if (topOnly) messageDigest.update(("top" + radius).getBytes());
         }
 
         @Override
@@ -94,7 +111,8 @@
 
         /**
          * Returns null for null input. Otherwise it draws the source through a shader into a
-         * rounded rectangle of the same size, leaving pixels outside the corners undrawn.
+         * rounded rectangle of the same size, or one radius taller for top-only, leaving pixels
+         * outside the corners undrawn.
          */
         private  Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -108,6 +126,8 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // For top-only, the bottom corners are moved below the bitmap, where they are clipped.
+            if (topOnly) rectF.bottom += radius;
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
